When a typed brush size can't be used, the size screen stays open and gives no reason why. It also accepts entries that parse as numbers but make no sense as a width, such as "NaN", "Infinity" or a negative value, and hands them straight to the paint. The screen should refuse these entries and tell the user on the field what to fix, instead of failing silently.

The GO button reads the text field with Float.parseFloat. If parsing throws a NumberFormatException, it simply returns. Otherwise it passes the result to MainActivity.mPaint.setStrokeWidth and finishes. A typo therefore leaves the user on the same screen with nothing on screen to explain why the button did nothing. parseFloat is also more permissive than the comment about exponent forms suggests. It accepts "NaN", "Infinity" and "-Infinity", and it accepts any negative number. None of these is a meaningful stroke width. Each is still written into the shared paint, and the activity closes as if the choice had worked. Whatever draws next then uses that value, which is probably ignored or rendered oddly.

I want both failure cases to show feedback directly on the field with EditText.setError. The unparsable case keeps its current control flow: stay on the screen and return. It just gets a message. Parsed values then go through a small check before reaching the paint. I put that check in its own static method, isUsableSize, so the rule is stated once and a unit test can call it without building the activity. I considered clamping bad values to a preset, such as the smallest list width, but that would quietly replace what the user typed. The existing comment already commits to letting the user correct the input, so rejecting with a message fits the screen better. I also considered an upper limit, but no width in this code is marked as too large, so I don't invent one.

Zero stays allowed. It parses fine today, and a zero stroke width is the paint's hairline mode, so a caller typing "0" keeps getting the same result. The rule is therefore: finite and not negative. NaN already fails a size>=0 comparison, but I test Float.isNaN explicitly so the intent is readable. Infinity passes size>=0, so it needs its own Float.isInfinite test. The list items are unaffected because their widths are fixed constants, and so are all valid typed values. Typing "12" or "2e1" still sets 12 or 20 and closes the screen exactly as before.

Some examples. Today "abc" returns with no visible change. Afterwards it still returns, but the field shows "Enter a number". Today "-3" calls setStrokeWidth(-3) and finishes. Afterwards the paint is left alone, the screen stays open and the field shows "Enter a size of 0 or more". "Infinity" currently calls setStrokeWidth with positive infinity and closes. It now gets the same error as a negative value.

A test should cover isUsableSize with 0, a positive value, a negative value, NaN and both infinities. On a built activity, it should type "-3", click GO and assert that the stroke width is unchanged, the activity is not finishing and the field's error is set. It should also check that a typed "15" still sets 15 and finishes.

@@ -94,7 +94,14 @@
                 }
                 catch(NumberFormatException e)
                 {
-                    // not a number: stay on the screen so the user can correct it
+                    // not a number: stay on the screen and say why so the user can correct it
+                    etBrushsize.setError("Enter a number");
+                    return;
+                }
+                if(!isUsableSize(size))
+                {
+                    // "NaN", "Infinity" and negative values parse fine but are no usable width
+                    etBrushsize.setError("Enter a size of 0 or more");
                     return;
                 }
                 MainActivity.mPaint.setStrokeWidth(size);
@@ -102,4 +109,13 @@
             }
         });
     }
+
+    /**
+     * Whether a typed width can be handed to the paint: a finite value that is not negative.
+     * Zero stays allowed, as the paint draws it as a hairline.
+     */
+    static boolean isUsableSize(float size)
+    {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size>=0;
+    }
 }
